The watchlist picker in the widget configuration screen shows its drop-down rows in a checkable text view, but nothing ever tells that view which row is the current choice. Whether a row shows a check mark is left to whatever state the view happens to have. This matters more because rows are recycled. The adapter should let its owner say which row is chosen, mark exactly that row in the drop-down list, and leave every other row clearly unmarked. Existing callers that never name a chosen row must keep working.

Today `getDropDownView` inflates `app_widget_watchlist_spinner_dropdown_item` only when nothing is recycled. It keeps the `CheckedTextView` found under `checked_text_view_0` in a `DropDownViewHolder` tag. On every call it rebinds the row's name and its country icon, placed on the left through `setCompoundDrawablesWithIntrinsicBounds`. The view is a checkable one, yet `setChecked` is never called. The adapter also holds no notion of which row is selected. The check mark is therefore not bound the way the text and icon are.

That is the gap. The text and icon are rebound on every call precisely because recycled views keep their old content. Checked state is also a property of the view, so it has the same problem. Suppose a recycled row somehow became checked, for instance through a list choice mode reaching the view. It would then show that mark for whatever row it is reused for next. Whether the hosting list sets checked state at all probably depends on the layout's root being `Checkable`, which it likely is not. So relying on the list is fragile.

The fix that fits the file's own pattern is to treat the checked state as one more piece of per-row binding. I give the adapter a `checkedPosition` field that starts at `AdapterView.INVALID_POSITION`. In `getDropDownView` I call `setChecked(position == checkedPosition)` right after the icon is bound. Every row then gets an explicit true or false on every bind, so a recycled view cannot carry a stale mark. That needs an import of `android.widget.AdapterView`.

The owner needs a way to set the position. `setCheckedPosition(int)` stores the value and calls `notifyDataSetChanged()`, so an open drop-down redraws with the mark moved. When the value is unchanged, it returns early to avoid a needless refresh. `getCheckedPosition()` reads the value back. The configure screen probably tracks the chosen watchlist as a row rather than an index, so I also add `setCheckedItem(HomeMenuRowInfo)`, which goes through `ArrayAdapter.getPosition`. That returns -1 for an item the adapter does not hold. -1 equals `AdapterView.INVALID_POSITION`, so an unknown item simply clears the mark and does not throw.

I considered an alternative: have the adapter look up the spinner's selection from the `parent` argument. The parent of a drop-down row is the popup's list, not the spinner, so that would be guesswork. An explicit position set by the owner is simpler and testable. Marking in `getView` as well is also wrong. The closed spinner uses a plain `TextView` in `ItemViewHolder` and always shows only the chosen row, so a mark there adds nothing. `getView` stays as it is.

Here are example values. The adapter holds three watchlists, and the owner calls `setCheckedPosition(2)`. Today, rows 0, 1 and 2 are bound with name and icon only, and their checked state is whatever the view already had: unchecked for fresh views, unknown for recycled ones. With the change, row 2 gets `setChecked(true)` while rows 0 and 1 get `setChecked(false)`. Now the owner calls `setCheckedItem` with a row that is not in the adapter. `getPosition` returns -1, `checkedPosition` becomes -1, no position matches, and all three rows are unchecked.

Edge cases: a checked position beyond the current count never matches any position, so it behaves like no selection without an explicit bounds check. Clearing or replacing the adapter's items does not reset `checkedPosition`. If the owner repopulates the list, it should set the position again. I think that is acceptable, because the owner already knows when it reloads. The existing constructor is untouched, so `new WatchlistSpinnerAdapter(getActivity(), R.layout.app_widget_watchlist_spinner_item)` still compiles. An owner that never sets a position gets every drop-down row explicitly unchecked, which matches what fresh views show now. The configure fragment will probably want to call `setCheckedPosition` from its selection listener, but that belongs to the fragment.

Comments need updating. The header comment describes the two view methods as rebinding text and icon. It should now say that the drop-down also rebinds the check mark and why. The `DropDownViewHolder` javadoc only speaks of the lookup, and gains a note that the held view also carries the mark. The new field, `setCheckedPosition` and `setCheckedItem` get short javadocs, including the -1 behaviour of `setCheckedItem`.

A test should pin down a few cases. After `setCheckedPosition(k)`, `getDropDownView(k, ...)` returns a view whose `CheckedTextView.isChecked()` is true. For any other position it is false, even when the same convert view previously showed row k. `setCheckedItem` with an absent row yields `getCheckedPosition()` of `AdapterView.INVALID_POSITION`, and no row is checked. A repeated `setCheckedPosition` with the same value should not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Spinner adapter for HomeMenuRowInfo rows that shows each row's name with its country icon on the
  * left, both in the closed spinner and in its drop-down list. The two view methods follow one
  * pattern: inflate a layout only when no view is recycled, keep the found text view in a holder
- * stored as the view's tag, and rebind the text and icon on every call.
+ * stored as the view's tag, and rebind the text and icon on every call. The drop-down list also
+ * rebinds a check mark on every call: the row at the checked position is checked and every other
+ * row is explicitly unchecked, so a recycled view never keeps the mark of the row it showed before.
  */
 package app.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 public final class WatchlistSpinnerAdapter extends ArrayAdapter<HomeMenuRowInfo> {
 
     /**
-     * Holds the drop-down row's text view so that recycled rows skip the findViewById lookup.
+     * Holds the drop-down row's text view so that recycled rows skip the findViewById lookup. The
+     * same view also carries the row's check mark.
      */
     public static final class DropDownViewHolder {
         public CheckedTextView checkedTextView;
@@ -31,8 +35,38 @@
         public TextView textView;
     }
 
+    /**
+     * Position of the row whose drop-down view shows a check mark, or
+     * AdapterView.INVALID_POSITION when no row is checked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public WatchlistSpinnerAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Marks the row at the given position as checked in the drop-down list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (this.checkedPosition == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given row as checked. A row that is not in the adapter clears the mark, because
+     * getPosition returns -1 for it.
+     */
+    public void setCheckedItem(HomeMenuRowInfo item) {
+        setCheckedPosition(getPosition(item));
     }
 
     @Override
@@ -55,6 +89,9 @@
         // The icon is a drawable resource id placed on the left, and the zeros leave the other
         // three sides empty.
         viewHolder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).country.icon, 0, 0, 0);
+        // Every row gets an explicit state, so a recycled view never keeps the mark of the row it
+        // showed before.
+        viewHolder.checkedTextView.setChecked(position == checkedPosition);
         return convertView;
     }
 
